The server-side tick listeners in the custom skill events run for every ticking entity and every player on every tick, and they do their costliest checks first. Every item, orb or minecart pays for a level lookup before it is turned away. Every projectile is also tested against LivingEntity, a type it can never be. The player listener casts and queries the level on all twenty ticks of a second just to use one of them. I want these listeners to reject the common case as cheaply as possible. Which hooks run, how often and in what order must stay exactly as today.

The entity tick listener is the hottest code here. EntityTickEvent.Post fires once per entity per tick on both sides. Today the listener first calls entity.level().isClientSide() and only then tests whether the entity is a Projectile or a LivingEntity. On a busy server most ticking entities are neither: dropped items, experience orbs, minecarts, item frames and the like. Each of them still goes through a virtual call to level(), a call on the level, and two failed instanceof checks before the method ends.

The two type checks are also written as independent ifs. The comment above them claims that one entity matching both types is ticked by both Heracles hooks. That case cannot happen. Projectile and LivingEntity are both classes that extend Entity, and a Java class has one superclass, so no object is an instance of both. As a result, every projectile also pays for an instanceof LivingEntity test that must fail. The comment describes a situation the type system rules out.

So I test the type first and nest the side check inside each branch. I also join the two branches with else-if and rewrite the comment to say why they exclude each other. An entity that is neither type now leaves after two instanceof tests and never touches its level. A projectile takes one instanceof and one level lookup. A living entity takes two instanceof tests and one level lookup, as it does today. The hooks each type reaches do not change. Client-side entities still reach neither hook, because the isClientSide check guards both calls.

Take a server-side ItemEntity. Today it runs level(), isClientSide() returning false, then instanceof Projectile false and instanceof LivingEntity false. Afterwards it runs only the two instanceof checks. Take a server-side arrow. Today it runs the level lookup, instanceof Projectile true, tickProjectile, and then a wasted instanceof LivingEntity. Afterwards it runs instanceof Projectile, the level lookup and tickProjectile, and nothing more.

The player listener fires every tick for every player on both sides. Today it first casts to ServerPlayer and calls player.level().isClientSide(). Only then does it check player.tickCount % 20. Nineteen of every twenty passes fail that last test, so the cast and the level query are almost always wasted. I read tickCount straight from event.getEntity() first, since it is a public field on Entity. I reject off-second ticks with a single modulo, and only then do the ServerPlayer pattern match. I also keep the counter in a local so the every-fifth-pass test reuses it instead of reading the field again.

I drop the isClientSide() test in the player listener instead of moving it. A ServerPlayer always lives in a server level, so the check can never be true once the instanceof has passed. The client-side instances of this event carry local or remote players. Those are not ServerPlayer, so the pattern match still turns them away, as it does today. For a player at tickCount 37, today the code runs the instanceof, the level lookup and the modulo, then returns. Afterwards it runs one modulo and returns. At tickCount 100 both versions run the two owner ticks and then all four tryLearnFromRequirements calls, in the same order. At tickCount 120 both run only the owner ticks.

The comment inside the player listener says the every-hundred ticks are a subset of "the 20-tick gate above". That gate still exists, but it now sits first and reads the local counter, so I reword the comment to match. The file header says entity ticks send projectiles and living entities to Heracles' tracking. I extend it to say the type is tested before any level lookup and that the player listener rejects off-second ticks before anything else. That way the header does not describe an order that no longer holds.

I considered going further. One option is skipping entities that were removed during their own tick. The other is filtering living entities by whether any Heracles effect is active. Both would depend on what HeraclesSkill expects inside tickProjectile and tickThrownEntity. Those methods probably rely on seeing every tick, including a final one, so I leave the set of entities that reach each hook unchanged. The damage listener runs far less often and already does nothing but delegate, so I leave it alone.

A test should pin down the routing. On the server, a projectile must reach tickProjectile exactly once per tick and never tickThrownEntity. A living entity, players included, must reach tickThrownEntity once and never tickProjectile. Other entities and client-side entities must reach neither. For players, a test should drive tickCount through 0 to 200 and check that the owner ticks fire on multiples of 20 and the learning calls on multiples of 100. It should also check that a non-ServerPlayer never reaches either.

@@ -1,8 +1,10 @@
 /*
  * Game-bus listeners that route server-side ticks, damage and projectile impacts to the four
- * standalone ultimates. Entity ticks send projectiles and living entities to Heracles' tracking.
- * Player ticks run once a second for Ahura Mazda and Culinarian owners, and every fifth pass each
- * of the four tries to learn from its requirements. Incoming damage passes Siren, then Heracles,
+ * standalone ultimates. Entity ticks send projectiles and living entities to Heracles' tracking,
+ * testing the entity type before any level lookup so that other entities leave cheaply.
+ * Player ticks run once a second for Ahura Mazda and Culinarian owners, rejecting off-second ticks
+ * before anything else, and every fifth pass each of the four tries to learn from its
+ * requirements. Incoming damage passes Siren, then Heracles,
  * then Culinarian, so each handler acts on the event as the earlier ones left it.
  */
 package com.github.syrabex.trcustom.events;
@@ -32,29 +34,33 @@
     @SubscribeEvent
     public static void onEntityTick(final EntityTickEvent.Post event) {
         final Entity entity = event.getEntity();
-        if (entity.level().isClientSide()) {
-            return;
-        }
-        // These two checks are independent, not else-if, so one entity that matches both types is
-        // ticked by both Heracles hooks.
+        // Projectile and LivingEntity are both classes, so no entity is ever both and the branches
+        // exclude each other. Testing the type first lets items, orbs, minecarts and the like leave
+        // before the level lookup, and the else-if spares every projectile a second instanceof.
         if (entity instanceof final Projectile projectile) {
-            HeraclesSkill.tickProjectile(projectile);
-        }
-        if (entity instanceof final LivingEntity livingEntity) {
-            HeraclesSkill.tickThrownEntity(livingEntity);
+            if (!projectile.level().isClientSide()) {
+                HeraclesSkill.tickProjectile(projectile);
+            }
+        } else if (entity instanceof final LivingEntity livingEntity) {
+            if (!livingEntity.level().isClientSide()) {
+                HeraclesSkill.tickThrownEntity(livingEntity);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof final ServerPlayer player) || player.level().isClientSide() || player.tickCount % 20 != 0) {
+        // The tick counter is read before anything else, so nineteen of every twenty passes leave
+        // after one modulo. A ServerPlayer always sits in a server level, so no client check follows.
+        final int tickCount = event.getEntity().tickCount;
+        if (tickCount % 20 != 0 || !(event.getEntity() instanceof final ServerPlayer player)) {
             return;
         }
         AhuraMazdaSkill.tickOwner(player);
         CulinarianSkill.tickOwner(player);
         // This fires only on ticks that are multiples of 100, such as 100 and 200. These ticks are
-        // a subset of the 20-tick gate above, so the owner ticks have already run on them.
-        if (player.tickCount % 100 == 0) {
+        // a subset of the 20-tick gate at the top, so the owner ticks have already run on them.
+        if (tickCount % 100 == 0) {
             AhuraMazdaSkill.tryLearnFromRequirements(player);
             HeraclesSkill.tryLearnFromRequirements(player);
             CulinarianSkill.tryLearnFromRequirements(player);
